When the popup editor fails to open, or opens unexpectedly, nothing records why. A key press may be refused because Ctrl, Meta or the Windows key was involved, and a mouse event may fall short of the double-click needed. Neither leaves a trace, and nothing shows which cell opened the popup. We want optional, level-controlled diagnostics that cover these decisions without changing how editing behaves.

Right now `isCellEditable` decides silently. For a `KeyEvent` it returns false in three branches: Ctrl held, Meta held, or the key code being `VK_WINDOWS`. Otherwise it returns true. Any other event goes to `super.isCellEditable`, which applies the two-click threshold set in the constructor. `getTableCellEditorComponent` queues a `ShowEditorTask` and returns the display button, again without a record. If someone reports that typing in a cell did nothing, or that a popup appeared when it should not have, the code has no way to say which branch ran or which cell was involved.

I want to log through `java.util.logging` from the standard library, so nothing new is needed on the classpath. I will use a single class-level `Logger` named after `PopupCellEditor`. The three refusal branches log at FINE with a short reason and the key text from `KeyEvent.getKeyText`, so the reason for each refusal can be read directly. The accepting paths log at FINER, since they fire on every keystroke that starts an edit and would be noisy at FINE. For non-key events I store the result of `super.isCellEditable` in a local, log it together with the event, and return the same value. The return value does not change. A null event, as `JTable.editCellAt(row, col)` passes, is simply formatted as "null" by the message formatter.

In `getTableCellEditorComponent` I log at FINE the row, column and column name just before the show task is queued. I guard this with `isLoggable` so the argument array and the `getColumnName` lookup are skipped when FINE is off. I deliberately leave the later `value.toString()` line untouched. Its behaviour with a null value is outside this task, and reordering it would change what callers get.

Some examples. Ctrl+C on a cell today returns false with no output. With the new lines it still returns false and logs "Edit refused: Ctrl held with key C" at FINE. Pressing the Windows key logs "Edit refused: Windows key pressed (Windows)". A plain "a" keystroke returns true as before and logs "Key A starts an edit" at FINER. A single mouse click goes through `super.isCellEditable`, still returns false because two clicks are required, and now logs that outcome at FINER. Opening the popup on row 3, column 1 of a column named "Title" logs "Opening popup editor for row 3, column 1 (Title)". Note that `col` is the view index that `JTable` passes in.

A test should check that the return values of `isCellEditable` are unchanged for Ctrl, Meta, Windows-key and plain key events, and for a null event. With a handler attached at FINE, it should also check that each refusal produces exactly one record with the expected key text. The constructor signature, the public methods and the editor value are all unchanged, so the existing column setup needs nothing new.

@@ -5,6 +5,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -21,6 +23,11 @@
 public final class PopupCellEditor extends DefaultCellEditor implements TableCellEditor
 {
 	/**
+	 * Logger for decisions about starting an edit and opening the popup.
+	 */
+	private static final Logger LOG = Logger.getLogger(PopupCellEditor.class.getName());
+
+	/**
 	 * Edits started by a key press are refused when Ctrl, Meta or the Windows key is involved, so
 	 * shortcuts do not open the popup.
 	 */
@@ -32,24 +39,32 @@
 			KeyEvent keyEvent = (KeyEvent) anEvent;
 		
 			int modifiers = keyEvent.getModifiersEx();
+			String keyText = KeyEvent.getKeyText(keyEvent.getKeyCode());
 	        // Check for Ctrl
 			if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) 
 			{ 
+				LOG.log(Level.FINE, "Edit refused: Ctrl held with key {0}", keyText);
 	        	return false; 
 	        }
 			// Check for Meta
 	        if ((keyEvent.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0) 
 	        { 
+	        	LOG.log(Level.FINE, "Edit refused: Meta held with key {0}", keyText);
 	        	return false; 
 	        }
 	        // Check for the Windows key
 	        if (keyEvent.getKeyCode() == KeyEvent.VK_WINDOWS) 
 	    	{
+	    		LOG.log(Level.FINE, "Edit refused: Windows key pressed ({0})", keyText);
 	    		return false;
 	    	}
+	        LOG.log(Level.FINER, "Key {0} starts an edit", keyText);
 	        return true;
 	    }
-	    return super.isCellEditable(anEvent);
+	    boolean editable = super.isCellEditable(anEvent);
+	    LOG.log(Level.FINER, "Non-key event {0} starts an edit: {1}",
+	    		new Object[] { anEvent, Boolean.valueOf(editable) });
+	    return editable;
 	}
 	
 	/**
@@ -103,6 +118,11 @@
 										boolean isSelected, int row, int col)
 	{
 		// Invoke task in AWT event dispatcher thread
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	    	LOG.log(Level.FINE, "Opening popup editor for row {0}, column {1} ({2})",
+	    			new Object[] { row, col, table.getColumnName(col) });
+	    }
 	    SwingUtilities.invokeLater(new ShowEditorTask(this));
 		
 		// Store current value and return display button
